The test meant to show that a task whose id is already in flight gets dropped cannot really catch a duplicate that is not dropped. It stops watching as soon as the first task ends. The repost that follows then clears the recorded events, so a late start or end from the duplicate can be lost or credited to the wrong request. The test also never shows that the drop is tied to the id: it would pass if HttpUtil dropped every task while any task was running. The test should fail in both of these cases.

The test posts id 8 twice in a row and waits with ExampleActivity.idleUntil until ended is above 0. It then checks that events is exactly "start 8" followed by the end with the echoed body. After that it calls post with id 8 again and checks only that the first event is "start 8". The wait ends on the first end callback it sees. Anything the duplicate does later is not part of the check.

Suppose HttpUtil did not drop the duplicate and ran it after the first task finished. When the wait ends, events would still be [start 8, end 8 coins=100+%E9%87%91%E5%B8%81], so the first assertion passes. Then post snapshots ended at 1, clears events and posts again. The duplicate's own callbacks now arrive inside that window. Its end raises ended to 2, so post can return on the duplicate's end instead of the repost's. Checking only index 0 against "start 8" cannot tell the two requests apart. So the claim in the comment that the duplicate "must produce no events of its own" is not really enforced.

There is a second gap. Every task in this test uses id 8. A HttpUtil that refused every new task while any request was busy would pass exactly as well as one that refuses only a repeated id. The test is named for the id, and that is the behaviour worth pinning.

My fix posts a third task with a different id, 13, right after the duplicate, and waits until two callbacks have ended instead of one. Id 13 is not in flight, so it has to run. If the drop were global, the wait would probably never see a second end. Waiting for two ends also keeps the duplicate under watch for the whole time the two real requests take. In the single-worker case above, the duplicate's "start 8" would then almost certainly be in events before task 13 ends, and the checks that follow would catch it.

The two real tasks may finish in either order, so I cannot compare against a fixed list. I compare the events as a set against Set.of the four expected strings. A separate check that events has size 4 catches an event that appears twice, which a set comparison would hide. A set loses order, so I also check with assertTrue that each start comes before its own end, using indexOf on the list. This needs imports for HashSet, Set and assertTrue. All of them are standard or come from JUnit, which the file already uses.

For the repost at the end, I now compare the whole returned list with [start 8, end 8 coins=100+%E9%87%91%E5%B8%81] instead of only its first element. If a stray callback from the duplicate landed in that window, the list would have an extra entry or the wrong order, and the assertion would fail. That turns the old loose check into a strict one without dropping anything it used to check.

I thought about making post wait for the callback of its own task id rather than for any end. That would not help here, because the duplicate has the same id as the repost, so waiting by id cannot tell them apart. The other tests use distinct ids and post one task at a time, so they do not have this problem. That is why the change stays inside this test and leaves the helper, the callbacks and the counter alone.

One edge case is that this test instance starts with ended at 0. The existing comment about JUnit creating a new instance for each test still explains why ended > 1 means exactly the two ends from this test, so I keep that comment next to the new wait. The body 100 金币 is encoded the same way in all three tasks, so both echoed ends carry coins=100+%E9%87%91%E5%B8%81.

@@ -8,6 +8,7 @@
 package com.bralaza.pay.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,8 +28,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -175,11 +178,21 @@
 		// The second post reuses id 8 while the first is still in flight, and must produce no
 		// events of its own.
 		HttpUtil.getInstance().doPostTask(task(context, 8, base + "/echo"), this);
+		// Id 13 is not in flight, so it must run even though id 8 is. Waiting for both ends rather
+		// than the first also gives a duplicate that was not dropped the time to show up.
+		HttpUtil.getInstance().doPostTask(task(context, 13, base + "/echo"), this);
 		// ended starts at 0 because JUnit creates a new test instance for each test.
-		ExampleActivity.idleUntil(() -> ended > 0);
-		assertEquals(List.of("start 8", "end 8 coins=100+%E9%87%91%E5%B8%81"), events);
-		// Once it has ended, the id can be posted again.
-		assertEquals("start 8", post(context, 8, base + "/echo").get(0));
+		ExampleActivity.idleUntil(() -> ended > 1);
+		// The two tasks may end in either order, so the events are compared as a set, with the
+		// size making sure that none came twice.
+		assertEquals(4, events.size());
+		assertEquals(Set.of("start 8", "end 8 coins=100+%E9%87%91%E5%B8%81", "start 13",
+				"end 13 coins=100+%E9%87%91%E5%B8%81"), new HashSet<String>(events));
+		assertTrue(events.indexOf("start 8") < events.indexOf("end 8 coins=100+%E9%87%91%E5%B8%81"));
+		assertTrue(events.indexOf("start 13") < events.indexOf("end 13 coins=100+%E9%87%91%E5%B8%81"));
+		// Once it has ended, the id can be posted again, and no late event of the duplicate may
+		// land among the events of this post.
+		assertEquals(List.of("start 8", "end 8 coins=100+%E9%87%91%E5%B8%81"), post(context, 8, base + "/echo"));
 	}
 
 	@Test
